The home tab tests open the activity page only from an address that already carries a query, or with no page at all. The common plain address, with no query, is never tried, so a wrongly joined user id there would go unnoticed and the page would open for nobody. Please cover that case, and keep the activity entry checks waiting the same way everywhere.

The activity entry on the home tab opens a web page for the current user, which means the app has to append the user id to whatever address the server holds. The existing assertion pins one shape of that: an address ending in `?from=home` comes out as `?from=home&userId=` plus the viewer's id. The other activity test seeds a null page and expects no web view to start. Between the two lies the plainest input, an address with no query at all, and these checks say nothing about it.

That gap matters because the separator depends on the address. Take a viewer whose id is 7. For `activity.html?from=home` the right result is `activity.html?from=home&userId=7`, and code that always joins with `&` satisfies the present assertion. For `activity.html` the same code gives `activity.html&userId=7`, where the id is part of the path and the page receives no user. The new test expects `activity.html?userId=7`, so it fails on that mistake while the existing one keeps guarding the opposite mistake, a second `?`. The app probably chooses the separator by looking for an existing query; the joining code is still to be checked against this, but if it does not, the test is right to fail.

I want a separate test rather than a second activity inside the banner test. The entry is asked for 3 s after the tab opens, so swapping the activity under an already open screen would raise the question of whether the app asks again, which is not what I mean to pin down. A fresh sign-in and a fresh `MainActivity` keep the case about the address only. I also give this activity its own title: the backend stand-in probably outlives a single test, and waiting for a distinct title means an entry left from another case cannot be tapped by accident.

Both present activity tests carry the same steps: idle the main looper for 3 seconds, then wait until `tvActivite` is visible and shows the expected title. A third copy would make that delay something to maintain in three places, so I move it into a private helper, `activityEntry`, beside `row`, taking the home fragment and the title. The conditions stay exactly as they are, visibility and text together, and the helper returns the view so that each test still performs its own tap. The remark about the 3 s delay moves with it, since that is where the wait now happens.

The new test should pin two things: that the started activity is `WebViewActivity`, and that the extra under `Constants.KEY_WEBVIEW_PATH` equals the whole expected address. Comparing the full string is better than looking for `userId=` inside it, because the faulty `&` form contains that text too. The null-page case keeps its meaning, as it still taps a visible entry and then goes on to examine what was started.

@@ -68,6 +68,14 @@
         page.all<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             .firstOrNull { it.texts(R.id.tvName).contains(name) }
 
+    /** The activity entry of the home tab once it shows title; the app asks for it 3 s after the tab opens. */
+    private fun activityEntry(home: HomeFragment, title: String): android.widget.TextView {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return await("the activity entry") {
+            home.requireView().findViewById<android.widget.TextView>(R.id.tvActivite).takeIf { it.visibility == View.VISIBLE && it.text == title }
+        }
+    }
+
     @Test fun theListsShowTheUsersTheServerHoldsAndLeadToTheirProfiles() {
         signIn("13711110001", "大山", 1)
         val hong = signIn("13711110002", "小红", 2)
@@ -146,11 +154,8 @@
         val home = await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
         // The banner view only becomes visible once banner data has arrived.
         await("the banner") { home.requireView().findViewById<View>(R.id.banner).takeIf { it.visibility == View.VISIBLE } }
-        // the activity is asked for 3 s after the tab opens; its entry opens the page for this user
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val entry = await("the activity entry") {
-            home.requireView().findViewById<android.widget.TextView>(R.id.tvActivite).takeIf { it.visibility == View.VISIBLE && it.text == "周末狂欢" }
-        }
+        // the activity's entry opens the page for this user
+        val entry = activityEntry(home, "周末狂欢")
         entry.performClick()
         val page = nextStartedActivity()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
@@ -159,16 +164,27 @@
         assertEquals("http://127.0.0.1/activity.html?from=home&userId=${me.userId}", page.getStringExtra(Constants.KEY_WEBVIEW_PATH))
     }
 
+    @Test fun anActivityPageWithoutAQueryGetsTheUserAsItsOnlyParameter() {
+        val url = "http://127.0.0.1/activity.html"
+        // A title of its own, so the wait cannot end on an activity seeded by another test.
+        HomeStore.of(Backend.get()).runActivity("春日集市", url, "2099-01-01 00:00:00")
+        val me = signIn("13711110008", "阿伟", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        activityEntry(home, "春日集市").performClick()
+        val page = nextStartedActivity()
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The URL has no query yet, so the user must start one with ? rather than follow with &.
+        assertEquals("$url?userId=${me.userId}", page.getStringExtra(Constants.KEY_WEBVIEW_PATH))
+    }
+
     @Test fun anActivityEntryWithoutAPageOpensNothing() {
         // An activity with a title but no page URL.
         HomeStore.of(Backend.get()).runActivity("周末狂欢", null, "2099-01-01 00:00:00")
         signIn("13711110007", "阿杰", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = await("the home tab") { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val entry = await("the activity entry") {
-            home.requireView().findViewById<android.widget.TextView>(R.id.tvActivite).takeIf { it.visibility == View.VISIBLE && it.text == "周末狂欢" }
-        }
+        val entry = activityEntry(home, "周末狂欢")
         entry.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // generateSequence drains every started intent until the queue returns null, so a
